When the hot-search request comes back with no items, that empty response is cached. Every later refresh then shows an empty hot-search panel and never asks the server again until the screen is rebuilt. A refresh after an empty response should fetch again, and an empty panel should never offer "more".

Today handleHotSearch stores whatever response arrives in searchResult before it checks the view. refreshHotSearch only goes to the network while searchResult is null. A failed fetch leaves the cache null, so the next refresh retries. A successful response whose list is null or empty is different: it becomes the cache. From then on refreshHotSearch calls nextPage, which returns null for an empty list, and the network is never asked again. The empty panel sticks until a new presenter is created. Meanwhile the "more" flag is computed from totalCount alone, so an empty list reporting, say, 15 gives showHotSearch(null, true).

I want only responses that actually carry items to be cached. Another option is to leave the caching alone and widen the test in refreshHotSearch to "cached and non-empty". That would keep a useless object in searchResult and still let handleHotSearch pass the misleading flag. Deciding once, at the point the response arrives, keeps refreshHotSearch's null check meaningful.

So handleHotSearch computes whether the response has items. It stores the response only in that case and sets searchResult to null otherwise. A null or empty response then shows showHotSearch(null, false). This ordering matters because nextPage dereferences searchResult: it is only reached when the cache was just set to a non-empty list. A response arriving after detach is still cached when it has items, as before. I also update the comment in refreshHotSearch, since "cached" now implies a non-empty list.

Some examples. A response with an empty list and totalCount 0 currently shows (null, false) and then blocks all further fetches. Afterwards it shows the same thing, but the next refreshHotSearch calls fetchSearchList again. An empty list with totalCount 15 currently shows (null, true) and afterwards shows (null, false). A response with 25 items behaves as before: the first page is items 0..10 with "more" true, and later refreshes page locally. A test should pin down that an empty response followed by a refresh triggers a second fetch, that a non-empty response is not refetched, and that the flag is false for an empty list.

@@ -249,7 +249,8 @@
             return;
         }
         // When results are cached the next page is served locally; the "more" flag comes from
-        // totalCount, e.g. 25 gives true and 8 gives false.
+        // totalCount, e.g. 25 gives true and 8 gives false. Only responses with items are cached,
+        // so after an empty or failed fetch this asks the network again.
         if (searchResult != null) {
             view.showHotSearch(nextPage(), searchResult.totalCount > 10);
         } else {
@@ -290,14 +291,16 @@
     private void handleHotSearch(ListData<Search> value) {
 
         // Cached before the view check, so a response that arrives after detach is still used for
-        // paging by a later refreshHotSearch.
-        searchResult = value;
-
-        if (view == null) {
-            return;
-        }
-
-        if (value != null) {
+        // paging by a later refreshHotSearch. A null or empty response is not cached, so the next
+        // refreshHotSearch fetches again instead of paging nothing.
+        boolean hasItems = value != null && value.list != null && !value.list.isEmpty();
+        searchResult = hasItems ? value : null;
+
+        if (view == null) {
+            return;
+        }
+
+        if (hasItems) {
             view.showHotSearch(nextPage(), value.totalCount > 10);
         } else {
             view.showHotSearch(null, false);
